A leaderboard row that is refreshed for a different rating can keep showing parts of the old one. If the new rating's country has no matching flag, the previous player's flag stays beside the new name. The row's box also keeps its old color until the row is given its index again, so the local player's highlight can stay on a stranger's row or be missing from their own. After a refresh, the row should show only the current rating: no flag when none matches, and the right color for any row that already has an index.

The row fills its cells in refresh, but two of the things it displays are only partly tied to the model. The position and name are set on every pass. The flag is set only when the loop over Region.flags.values() finds a region equal to model.country. The box color is not set in refresh at all, only in accept.

The flag problem comes from the loop having no outcome for a miss. With a match it calls setImage and stops; without one it ends and countryCell keeps the image it had. That is harmless on a row's first rating and wrong on its second. Say a row first shows a rating whose country matches a flag, and is then refreshed for one whose country matches nothing. Under the present lines the second player's name stands next to the first player's flag. Under the new lines the cell is hidden and the name stands alone.

The color problem is one of ordering. accept reads isSelected and colors the cell once, and its comment says outright that refresh must already have run for the current model. If refresh runs again later, setSelected changes the selection but nothing colors the cell to follow it. Take a row with index 4 showing the local player: accept gives it -7733121. Refreshed for someone else, it is no longer selected, yet the cell stays at -7733121 today. With the change, refresh ends by coloring it -2004383745, the value for an unselected even row. In the other direction, an unselected row at index 3 has 127, and when it is refreshed for the local player it now turns to -7733121 at once.

I could leave the contract alone and expect whoever refreshes a row to call accept again. That spreads a rule about this row's appearance over every place that links a rating, and forgetting it produces a plausible but wrong highlight, not an obvious failure. The row only lacks its index to do this itself, so it makes sense for accept to remember the index and for both methods to share one piece of coloring code.

A refresh that comes before any accept has no index to work from. I keep a separate boolean for that, placed, because accept takes any int and its parity test gives an answer for all of them, negatives included. Reserving -1 as a marker would make one accepted value behave differently from the rest. While placed is false, refresh leaves the color alone, so a caller that refreshes first and then calls accept ends up with the same color as now.

For a missing flag I hide the cell; I do not look for a blank image to put in it. Nothing in these lines offers an empty region, and passing null to setImage would rest on handling that I would have to check. Visibility is a plain scene2d actor property, and countryCell is already added to the group as an actor. The cell is hidden before the search and shown again on a match, so a later rating with a known flag brings it back. A null country also simply fails the equals test and leaves the cell hidden.

PointsRankRow and StageTimeRow both extend this row and call super.refresh() from their own refresh, so they pick up both corrections without being touched. One thing still has to be checked: whether either of them colors the protected cell itself or changes the selection after that call. The first would be overwritten on each refresh, and the second would come too late for the new coloring. I think both are unlikely, since accept is final and is already the place where the color is decided.

The three color values now matter in more than one spot, and the odd-row value 127 is also the cell's starting color, so I give them names and keep the numbers as they are. The comments need care too. The class comment says that accept does the coloring after refresh, and the one on accept demands that order; both would be false afterwards. The remark in the loop about keeping the old image also has to go.

A test should link one row to two ratings in turn. It should pin that the country cell is hidden after a miss and visible again after a later match. It should also pin that at index 4 the color goes from -7733121 to -2004383745 when the local player's rating gives way to another, and that a refresh before accept leaves the cell's color untouched.

@@ -1,9 +1,10 @@
 /*
  * One leaderboard row for a LeaderboardRating, showing position, name and country flag in columns
  * placed by CellDataType offsets. refresh fills the cells from the linked model and marks the row
- * selected when its name equals the local player's name. accept, called with the row's index, then
- * colors the row's box from that selection and the index's parity. PointsRankRow extends it with
- * two more columns through the protected cell.
+ * selected when its name equals the local player's name. accept gives the row its index and colors
+ * the row's box from that selection and the index's parity. Every later refresh colors the box
+ * again, so a row can move on to another rating without a second accept. PointsRankRow extends it
+ * with two more columns through the protected cell.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
 
@@ -24,8 +25,12 @@
 import com.telrilin.bikes.model.c.LeaderboardRating;
 
 public class PlayerRow extends SelectionLinkModelGroup<LeaderboardRating> implements IndexConsumer {
+    private static final int COLOR_PLAYER = -7733121;
+    private static final int COLOR_ODD = 127;
+    private static final int COLOR_EVEN = -2004383745;
+
     protected CCell cell = ActorFactory.add(this, new CCell()).sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE, 41)
-            .color(127).copyDimension().done();
+            .color(COLOR_ODD).copyDimension().done();
     /**
      * Drawn 50 wider than the cell and 55 tall against its 41, and shifted 2 down, so it reaches
      * past the row's edges.
@@ -40,6 +45,13 @@
     private CellDataComponent countryCell = ActorFactory.add(this, new CellDataComponent()).
             align(cell, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.COUNTRY.xOff, 0).link(CellDataComponent.CellDataType.COUNTRY);
 
+    /**
+     * The index last given to accept. It means nothing until placed is true; no int is reserved as
+     * a marker, because accept takes any of them.
+     */
+    private int rowId;
+    private boolean placed;
+
     @Override
     public void refresh() {
         super.refresh();
@@ -48,12 +60,14 @@
 
         nameCell.setText(model.name);
 
-        // shows the flag whose region matches the rating's country
+        // Shows the flag whose region matches the rating's country. The row may have shown another
+        // rating before, so the cell is hidden first and stays hidden when no flag matches.
+        countryCell.setVisible(false);
         for (RegionDescriptor descriptor : Region.flags.values()) {
-            // The search stops at the first match; if no flag matches, setImage is not called and
-            // the country cell keeps whatever image it already had.
+            // The search stops at the first match.
             if (descriptor.region().equals(model.country)) {
                 countryCell.setImage(descriptor);
+                countryCell.setVisible(true);
                 break;
             }
         }
@@ -61,16 +75,30 @@
         // highlighted.
         boolean player = GameApp.getService(PlayerApi.class).getPlayerName().equals(model.name);
         setSelected(player);
+        // The selection may just have changed, so a row that already has its index is colored again.
+        if (placed) {
+            colorCell();
+        }
     }
 
     /**
-     * Reads isSelected, so refresh must already have run for the current model. For example, an
-     * unselected row gets 127 for id 3 and -2004383745 for id 4. Only the cell is recolored, not
-     * the background image.
+     * Keeps id as the row's index and colors the row for it. refresh may run before or after this,
+     * since it colors a row that already has an index. For example, an unselected row gets 127 for
+     * id 3 and -2004383745 for id 4.
      */
     @Override
     public final void accept(int id) {
+        rowId = id;
+        placed = true;
+        colorCell();
+    }
+
+    /**
+     * Only the cell is recolored, not the background image.
+     */
+    private void colorCell() {
         // the player's row is highlighted, other rows alternate their background
-        ActorHelper.setColor(isSelected() ? -7733121 : id % 2 != 0 ? 127 : -2004383745, new CActor[]{cell});
+        int color = isSelected() ? COLOR_PLAYER : rowId % 2 != 0 ? COLOR_ODD : COLOR_EVEN;
+        ActorHelper.setColor(color, new CActor[]{cell});
     }
 }
